Dialogs from the alert dialog factory can be closed with the Back key when they are cancelable, but the caller never finds out. The button listeners only hear button presses, so a screen that shows a warning or a permission notice cannot tell "the user backed out" from "the dialog is still open". That leaves flows stuck, such as a startup warning that should close the app or a permission prompt that should fall back. Callers need an optional way to be told, once, when Back dismisses the dialog. Existing calls must behave exactly as they do now.

The factory's main method builds an AlertDialogBuilder, sets the title, message and buttons from non-empty strings, and installs a DialogInterface.OnKeyListener. That listener treats KEYCODE_BACK specially. It always returns true, so Back is consumed, and it calls dialog.dismiss() only when isCancelable is set. Every other key returns false. The two shorter overloads both delegate to this method, passing null for the missing negative button pieces.

The gap is in that Back branch. When isCancelable is true the dialog disappears, but the only code that runs is dismiss(). The positive and negative wrappers run only from their buttons, so a caller has no hook at all for the Back path. Several screens use this factory for things the user has to settle: a startup warning, permission notices, an import dialog kept in a field as loadingDialog. In each of those, backing out is a real answer that the caller probably wants to act on. Today it is silent.

I want an optional cancel callback that the factory invokes from that same Back branch, right after dismiss(). For the type I am choosing DialogInterface.OnCancelListener. It is the platform's own interface for exactly this meaning, it takes the DialogInterface, and DialogInterface is already imported. I considered reusing View.OnClickListener, as the button wrappers do. Back has no View to pass, though, and a second click listener would be easy to confuse with the negative button. I also considered making Back fire the negative listener. That would change what current callers get, since some pass a negative listener that does real work, so I am not doing it.

Existing call shapes must keep their meaning. The six-argument and eight-argument overloads are called all over the program, so their signatures stay. The eight-argument method becomes a thin delegate that passes null to a new nine-argument method, and that new method holds the body. I also add a seven-argument variant of the single-button overload. The startup-style callers that most want this hook use one button and no negative string, and they should not have to spell out two nulls. The new arities 7 and 9 differ from the existing 6 and 8, so passing null literals for the listeners cannot make a call ambiguous.

The awkward part is event delivery. A dialog's OnKeyListener sees Back as an ACTION_DOWN and then an ACTION_UP, and a held key can produce repeated downs. The current code does not care, because a second dismiss() is harmless. A caller's callback running twice is not harmless: finishing an activity twice or starting a fallback twice is a real bug. So the listener must run at most once. I could filter on event.getAction(). But the dismiss already happens on whichever Back event arrives first, and if a down was swallowed before the dialog appeared, a filter on down would never fire. The simplest fix is a boolean field on the anonymous OnKeyListener. It is set the first time the callback runs and checked before each run. Each dialog gets its own listener instance, so the flag is naturally per dialog.

The callback stays inside the isCancelable check. When the dialog is not cancelable, Back is still consumed and nothing is dismissed, so nothing should be reported. The return values stay exactly as they are: true for Back, false for every other key. The comment above the key listener and the file header need to say that the cancel listener exists and when it runs. I am not claiming anything about touch-outside cancellation. setCancelable is the builder's own method, and whether it routes outside touches anywhere is something to check there. The factory only reports the Back path it handles itself.

Take the startup warning shown through the single-button overload with isCancelable true and a listener that finishes the activity. Today, pressing Back makes onKey receive KEYCODE_BACK, call dialog.dismiss() and return true, and the activity just sits behind an empty screen. With the new variant, the same press dismisses the dialog and calls cancelListener.onCancel(dialog) once. If the up event still reaches the listener, it dismisses again harmlessly, sees cancelNotified already true, and does not call back. With isCancelable false, both before and after, Back returns true without dismissing and without invoking anything.

For callers that use the existing signatures, the cancel listener is null. The new branch then reduces to the old behaviour: dismiss when cancelable, return true, and no other call. The button wrappers, title and message handling, and the returned builder are untouched.

A test should pin down a few things. Back on a cancelable dialog calls the listener exactly once even when both down and up events are fed to the key listener. Back on a non-cancelable dialog calls nothing and still returns true. Other keys still return false and never call the listener. A null cancel listener is tolerated. Pressing either button does not trigger the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Builds, configures and shows an alert dialog in one call and returns the builder, whose public
  * dialog field the caller can reach. Null or empty strings leave that part unset, so
- * AlertDialogBuilder.show() applies its defaults.
+ * AlertDialogBuilder.show() applies its defaults. An optional DialogInterface.OnCancelListener
+ * is told, once, when the Back key dismisses a cancelable dialog; a null one is ignored.
  */
 package com.dallatia.camviewplus.uisdk.dialog;
 
@@ -18,6 +19,13 @@
 	}
 
 	/**
+	 * Single-button dialog whose caller is told when Back dismisses it.
+	 */
+	public static AlertDialogBuilder showDialog(Context context, String title, String msg, String positiveString, final View.OnClickListener positiveListener, boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+		return showDialog(context, title, msg, positiveString, positiveListener, null, null, isCancelable, cancelListener);
+	}
+
+	/**
 	 * Negative button without its own listener, and the dialog is cancelable.
 	 */
 	public static AlertDialogBuilder showDialog(Context context, String title, String msg, String positiveString, final View.OnClickListener positiveListener, String negativeString) {
@@ -25,6 +33,14 @@
 	}
 
 	public static AlertDialogBuilder showDialog(Context context, String title, String msg, String positiveString, final View.OnClickListener positiveListener, String negativeString, final View.OnClickListener negativeListener, final boolean isCancelable) {
+		return showDialog(context, title, msg, positiveString, positiveListener, negativeString, negativeListener, isCancelable, null);
+	}
+
+	/**
+	 * Full variant. cancelListener, when not null, runs once after Back dismisses a cancelable
+	 * dialog; it never runs for the buttons or when the dialog is not cancelable.
+	 */
+	public static AlertDialogBuilder showDialog(Context context, String title, String msg, String positiveString, final View.OnClickListener positiveListener, String negativeString, final View.OnClickListener negativeListener, final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(context).inflate();
 
 		if (!TextUtils.isEmpty(title)) {
@@ -59,14 +75,21 @@
 			});
 		}
 
-		// Back is always consumed but dismisses only when cancelable; other keys return false to
-		// default handling.
+		// Back is always consumed but dismisses only when cancelable, then tells cancelListener
+		// once; other keys return false to default handling.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Back arrives as down and up events; the cancel listener must hear only the first.
+			private boolean cancelNotified;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (isCancelable) {
 						dialog.dismiss();
+						if (cancelListener != null && !cancelNotified) {
+							cancelNotified = true;
+							cancelListener.onCancel(dialog);
+						}
 					}
 					return true;
 				} else {
